Element can re-resolve targets only for every entry at once, through refreshTargets. There is also no way to fetch the entry that belongs to one team, so callers walk World.entries by hand. When a single team's actor appears or changes, the code should be able to look up that team's entry and refresh only its target. It should also learn whether such an entry exists at all.

Today, target resolution lives inline in the first constructor. If the team id equals Actor.getInstance().teamId, the target is the local actor; otherwise it is World.findActor(teamId). After construction the only way to update targets is refreshTargets, which loops from numberTable[7] over all of World.entries and calls World.findActor for every entry not on the local team. clearTargetByKind already has a "find the first entry with this kind" loop, but that search is buried inside it, and it returns nothing. Combat and timed code get an entry by index and read kind and target, so a lookup by team is a natural thing for them to want.

I will pull the search out of clearTargetByKind into a public findByKind(int teamId). It uses the same bounds, starting at numberTable[7] and stopping before World.entries.size(). It returns the first Element whose kind matches, or null. clearTargetByKind then calls it and nulls the target when an entry is found. Its behaviour stays exactly as now: the first match is cleared and a missing team is a no-op. On top of the lookup I add refreshTargetByKind(int teamId), which re-resolves one entry and returns false when no entry has that team, so the caller learns whether anything happened.

I could simply copy the refreshTargets loop with a kind filter, but that would duplicate the iteration a third time. It would also copy refreshTargets' habit of skipping the local team. For a single, explicitly named team it is more useful to do what the constructor does. So the constructor's if/else moves into a private resolveTarget helper, and both the constructor and refreshTargetByKind use it. The constructor's result does not change: for the local team it still gets Actor.getInstance(), and otherwise World.findActor(teamId). I leave refreshTargets alone so its existing skip of the local team stays as it is.

Take an entry of kind 5 at an index at or past numberTable[7]. Today, refreshing it means calling refreshTargets, which touches every non-local entry. Under the new code, refreshTargetByKind(5) sets that entry's target to World.findActor(5) and returns true. For a team 9 with no entry, findByKind(9) returns null and refreshTargetByKind(9) returns false without touching anything. If 5 is the local team id, the entry's target becomes Actor.getInstance(), matching what the constructor would assign.

Edge cases: entries before numberTable[7] are never searched, the same as in the existing loops. When two entries share a kind, only the first is found, the same as in clearTargetByKind. World.findActor may still return null for a team whose actor is gone, and the refresh stores that null just as refreshTargets would. A test should pin down that findByKind returns the first matching entry and null for unknown teams. It should check that clearTargetByKind still clears only that first match, and that refreshTargetByKind returns true or false correctly and assigns the local actor for the local team.

@@ -87,12 +87,7 @@
                 this.shapeIndex = (short)numberTable[6]; break;
         }
         this.label = label;
-        if (teamId == Actor.getInstance().teamId) {
-            this.target = Actor.getInstance();
-        }
-        else {
-            this.target = World.findActor(teamId);
-        }
+        this.target = resolveTarget(teamId);
     }
 
     public Element(byte shape, int dataSize, String label, int extra) {
@@ -132,12 +127,40 @@
         if (opaqueFlag != opaqueFlag) {
             opaqueFlag = opaqueFlag;
         }
+        Element entry = findByKind(teamId);
+        if (entry != null) {
+            entry.target = null;
+        }
+    }
+
+    // Returns the first entry belonging to the given team, or null when none is listed.
+    public static Element findByKind(int teamId) {
+        if (opaqueFlag != opaqueFlag) {
+            opaqueFlag = opaqueFlag;
+        }
         for (int i = numberTable[7]; i < World.entries.size(); ++i) {
             Element entry = (Element)World.entries.elementAt(i);
             if (entry.kind == teamId) {
-                entry.target = null;
-                return;
+                return entry;
             }
         }
+        return null;
+    }
+
+    // Re-resolves the target of one team's entry; returns false when no entry has that team.
+    public static boolean refreshTargetByKind(int teamId) {
+        Element entry = findByKind(teamId);
+        if (entry == null) {
+            return false;
+        }
+        entry.target = resolveTarget(teamId);
+        return true;
+    }
+
+    private static Actor resolveTarget(int teamId) {
+        if (teamId == Actor.getInstance().teamId) {
+            return Actor.getInstance();
+        }
+        return World.findActor(teamId);
     }
 }
